The search bar helper builds and commits its fragment transactions in three separate places: the add-and-hide when the bar is created, the show, and the hide. Each place repeats the same `beginTransaction()` … `commitAllowingStateLoss()` chain. The decision to tolerate state loss is therefore copied rather than kept in one place, and a later change could easily miss one of the copies. `getSearchBar` also mixes looking the bar up with building and attaching a new one. Tidy this so the commit policy and the show/hide handling each live in one place, without changing any behaviour.

The helper keeps a single `SearchBar` fragment under the tag `search_bar`. It begins a transaction in three places, and each time it writes out the same chain by hand. `show` begins a transaction, shows the bar and commits it with state loss allowed. `hide` does the same with `hide(searchBar)`, once it has checked that the bar exists and is not hidden. `getSearchBar` begins a transaction that adds the bar to `android.R.id.content` and hides it, then commits it the same way and runs it immediately with `executePendingTransactions`.

The header of the class promises that every transaction uses `commitAllowingStateLoss`. Right now that promise is kept only because three lines happen to agree. That is the weakness I want to fix. If someone later moves to a plain `commit`, or adds a transition or a custom animation to the show and hide, they would have to find and change each copy. Missing one would leave the bar behaving differently depending on which path opened or closed it.

My plan is to pull the commit into one private helper, `commit(FragmentTransaction)`, that calls `commitAllowingStateLoss` and carries the comment about why state loss is accepted. Above it goes a second helper, `setHidden(activity, searchBar, hidden)`. It starts a transaction on the activity's support fragment manager, calls `hide` or `show` depending on the flag, and passes the transaction to `commit`. With these in place, `show` ends in `setHidden(activity, searchBar, false)` and `hide` ends in `setHidden(activity, searchBar, true)`. The add transaction in the creation path goes through `commit` as well, so all three transactions share the one commit point.

I also considered simply adding a `beginTransaction(activity)` helper. That would remove the `getSupportFragmentManager()` repetition, but each caller would still write `commitAllowingStateLoss` itself, and that call is the part that matters. I also considered moving the `isHidden` check into `setHidden` so that show and hide both skip a transaction that changes nothing. That would change `show`, which today commits a show transaction even when the bar is already visible. This is a refactor, so `hide` keeps its guard where it is and `show` keeps committing every time.

The second piece is `getSearchBar`. It currently looks the bar up, and on a miss it builds the fragment, wires the back listener, adds it hidden and flushes pending transactions, all inside one `if`. I split the creation into `createSearchBar(final FragmentActivity activity)`, which does exactly that work and returns the new bar. `getSearchBar` then just returns the found bar, or the result of `createSearchBar` when the lookup is null. `activity` has to stay `final` on `createSearchBar`, because the anonymous `View.OnClickListener` captures it to call `hide(activity)`. `getSearchBar` no longer needs the modifier. The existing comments about the back click and about `executePendingTransactions` move with their code unchanged, and they stay true.

One subtle point I must keep is the order inside creation. The add and the hide must stay in the same transaction. If the bar were added in one transaction and hidden in a second, it would be briefly visible and attached to the content view before the second ran. So the creation path calls `commit` directly on the chained add-and-hide transaction and does not route through `setHidden`. After that, `executePendingTransactions` still runs on the same `FragmentManager`, so a second `getSearchBar` right away finds the bar by tag and does not create a duplicate.

Here is an example: a fresh activity where a list fragment calls `show` with its listeners. Today, `findFragmentByTag("search_bar")` returns null, so a new `SearchBar` is created and added hidden, and the add runs at once. The listeners are then removed and re-added, and a show transaction is committed with state loss allowed. With the new code, `getSearchBar` misses, `createSearchBar` does the same add-and-hide through `commit` and flushes it, `setListeners` runs, and `setHidden(activity, bar, false)` commits the show through the same `commit`. The sequence of transactions is identical.

A second example is `hide` called from the back-stack handling of the main fragment while the bar is already hidden. Today `isHidden()` is true, so no transaction is started. After the change the guard is untouched, so `setHidden` is never reached and nothing is committed either. If the bar is visible, both versions commit exactly one hide transaction with state loss allowed. `setOnSearchListeners` and `onActivityCreate` do not change at all.

The public surface stays the same: `onActivityCreate`, `show`, `hide` and `setOnSearchListeners` keep their signatures, and every new method is private. The only new import is `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses. A test should check that creating the bar leaves exactly one fragment under the tag, hidden, after one call and after two. It should also check that `show` followed by `hide` toggles `isHidden()`, and that both still work after `onSaveInstanceState` without throwing. That last check is the guarantee the central `commit` exists to keep.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.garlalio.android.expensoor.view.fragment.SearchBar;
@@ -31,13 +32,13 @@
 	public static void show(FragmentActivity activity, List<SearchBar.OnSearchListener> listeners) {
 		SearchBar searchBar = getSearchBar(activity);
 		setListeners(searchBar, listeners);
-		activity.getSupportFragmentManager().beginTransaction().show(searchBar).commitAllowingStateLoss();
+		setHidden(activity, searchBar, false);
 	}
 
 	public static void hide(FragmentActivity activity) {
 		SearchBar searchBar = findSearchBar(activity);
 		if (searchBar != null && !searchBar.isHidden()) {
-			activity.getSupportFragmentManager().beginTransaction().hide(searchBar).commitAllowingStateLoss();
+			setHidden(activity, searchBar, true);
 		}
 	}
 
@@ -58,28 +59,51 @@
 		searchBar.addOnSearchListeners(listeners);
 	}
 
+	private static void setHidden(FragmentActivity activity, SearchBar searchBar, boolean hidden) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (hidden) {
+			transaction.hide(searchBar);
+		} else {
+			transaction.show(searchBar);
+		}
+		commit(transaction);
+	}
+
+	/**
+	 * The one place where search bar transactions are committed; allowing state loss keeps a
+	 * call made after the activity saved its state from throwing.
+	 */
+	private static void commit(FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
+	}
+
 	private static SearchBar findSearchBar(FragmentActivity activity) {
 		return (SearchBar) activity.getSupportFragmentManager().findFragmentByTag(TAG);
 	}
 
-	private static SearchBar getSearchBar(final FragmentActivity activity) {
+	private static SearchBar getSearchBar(FragmentActivity activity) {
 		SearchBar searchBar = findSearchBar(activity);
-		if (searchBar == null) {
-			searchBar = new SearchBar();
-			searchBar.setOnBackClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click hides the bar through the tag lookup on the activity captured when
-					// the bar was created.
-					hide(activity);
-				}
-			});
-			FragmentManager fm = activity.getSupportFragmentManager();
-			fm.beginTransaction().add(android.R.id.content, searchBar, TAG).hide(searchBar).commitAllowingStateLoss();
-			// Runs the add at once so the next findFragmentByTag sees the new bar; otherwise a
-			// second call before the commit ran would create a second bar.
-			fm.executePendingTransactions();
-		}
+		return searchBar != null ? searchBar : createSearchBar(activity);
+	}
+
+	/**
+	 * Adds a new, hidden search bar whose back button hides it again.
+	 */
+	private static SearchBar createSearchBar(final FragmentActivity activity) {
+		SearchBar searchBar = new SearchBar();
+		searchBar.setOnBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click hides the bar through the tag lookup on the activity captured when
+				// the bar was created.
+				hide(activity);
+			}
+		});
+		FragmentManager fm = activity.getSupportFragmentManager();
+		commit(fm.beginTransaction().add(android.R.id.content, searchBar, TAG).hide(searchBar));
+		// Runs the add at once so the next findFragmentByTag sees the new bar; otherwise a
+		// second call before the commit ran would create a second bar.
+		fm.executePendingTransactions();
 		return searchBar;
 	}
 }
